When no view is registered for a command name, the request is always forwarded to that command's document. A forward discards buffered output and fails once the response is committed, so such a document cannot become part of a page already being written. Callers should be able to ask for it to be included in the current response, with no error view offered afterwards. Forwarding stays the default.

When the registry entry is null, execute has only one way to render: it resolves the document path for the command name and forwards the request there. A forward assumes that the target owns the whole response. The servlet API clears whatever is still buffered before the target runs, and throws IllegalStateException if the response is already committed. A caller that has written a header and wants this document below it therefore loses the header or gets an exception.

The servlet API's answer to this is an include through the same request dispatcher, so I add an indicator beside the existing ones, with a setter like the one for generic, and a separate branch in execute ahead of the forwarding one. I considered switching to an include automatically whenever the response is committed, but that would hide real mistakes by appending a document to output nobody meant to extend. Only the caller knows whether it is composing a page, so the choice belongs there. A setter also leaves the constructor alone, and that matters because the web controllers and the persistent session adapter all construct this class with the same four arguments.

The error view needs care. The returnErrorView indicator starts as true, and an error page rendered after a failed include would compete with the output the caller has already produced. I therefore clear it as the first thing in the new branch, before the document path is even resolved, so a failure at any point of the include leaves the caller in charge of its own page. The exception is a separate matter: the new branch catches nothing itself. A registered view is untouched by the option, because its view command decides how to render, and the setter's comment has to say so. The class description and the constructor remark both speak of forwarding as the only outcome, so they need rewording too.

Take the command name Footer with no registry entry. Today the trace text is " forward to:Footer" and the request is forwarded, whatever has been written before. With the option left at false, the new condition fails and the same forwarding branch runs with the same trace text. With the option set to true, the trace text is " include:Footer", and the document's output joins what is already in the response. With the option set to true and a registry entry present, the new condition is false as well, so nothing differs from today.

A test should pin down those three cases with a stub dispatcher that records whether include or forward is called, plus an include that throws, after which the unit should offer no error unit. One limit comes from the platform: an included document cannot change the status or headers. The setter exists only on this class, so code that holds the unit as a plain ExecutableUnit, as one of the web controllers does, has to set it through a JspExecUnit reference; the session adapter already has one.

@@ -21,7 +21,8 @@
 /**
  * <p> This class represents an executable unit for a view. If a view registry entry
  * is given, the view command is executed; otherwise the request is forwarded
- * to the document of the command name.
+ * to the document of the command name, or that document is included in the
+ * current response if the caller asks for it.
  */
 
 public class JspExecUnit implements ExecutableUnit
@@ -60,6 +61,9 @@
 
   //Indicate whether to return error view.
   private boolean returnErrorView = true;
+
+  //Indicate whether to include the document of an unregistered view instead of forwarding to it.
+  private boolean includeDocument = false;
 
   /**
    * The constructor of JspExecUnit.  This constructor creates
@@ -88,7 +92,7 @@
 
     this.viewRegEntry = viewRegEntry;
     // With a registry entry a view command is created with access checking on; without one the
-    // request is later forwarded straight to the command's document.
+    // request later goes straight to the command's document.
     if (this.viewRegEntry != null)
     {
       viewName = this.viewRegEntry.getViewName();
@@ -120,7 +124,16 @@
     ECTrace.entry(1L, getClass().getName(), "execute");
     try
     {
-      if (viewRegEntry == null)
+      if (viewRegEntry == null && includeDocument)
+      {
+        // The output around the document belongs to the caller, so no error view may follow, even
+        // if the include fails.
+        returnErrorView = false;
+        ECTrace.trace(1L, getClass().getName(), "execute", " include:" + cmdName);
+        String includejsp = commandContext.getDocumentPathName(cmdName);
+        ((HttpCommandContext)commandContext).getServletContext().getRequestDispatcher(includejsp).include(((HttpCommandContext)commandContext).getHttpServletRequest(), ((HttpCommandContext)commandContext).getHttpServletResponse());
+      }
+      else if (viewRegEntry == null)
       {
         //no view registered: forward the request to the document of the command name
         ECTrace.trace(1L, getClass().getName(), "execute", " forward to:" + cmdName);
@@ -309,6 +322,20 @@
   }
 
   /**
+   * Sets whether the document of an unregistered view is included in the
+   * current response instead of being forwarded to. This defaults to false
+   * and has no effect if a view registry entry is given. No error view is
+   * returned for an included document.
+   * 
+   * @param includeDocument if true the document is included in the
+   *        current response.
+   */
+  public void setIncludeDocument(boolean includeDocument)
+  {
+    this.includeDocument = includeDocument;
+  }
+
+  /**
    * Sets the transaction indicator for this ExecutableUnit.
    * 
    * @param newTransaction if true a new transaction needs to be started when
